A message's mention list can only be replaced as a whole, and the only membership check is against the logged-in account. Code that builds a message mention by mention has to copy the current list, change it and pass it back. Code that asks whether some other member is mentioned has to scan the list by hand.

A message should let callers check whether any given account is mentioned. It should also let them add or remove a single account. Adding should not create duplicates, and the existing null-versus-empty meaning of the list should be kept.

Today the mention data lives in `mentionedAccidList`, an `ArrayList<String>` the object owns. `setMentionedAccidList` copies a whole list in, clearing and refilling the existing one, and null drops it. `decodeFrom` builds it from a JSON array on tag 19. The only question the class answers about it is `isMentionedSelf`. That method loops over `getMentionedAccidList()` and compares each entry to `NimSdk.getAccount()` with `TextUtils.equals`. `isMentionedMe` combines that with `isMentionedAll`.

The gap is that the account being compared is hard-wired into the loop. A chat UI that highlights the members mentioned in a message, or checks whether a particular member was pinged, has to repeat the same scan. Composing is awkward too. A mention picker that toggles one member at a time must read the list, copy it, change the copy and call `setMentionedAccidList` again. The only alternative is to mutate the list that `getMentionedAccidList` hands out, which relies on an undocumented detail.

I want to move the loop into a general `isMentioned(String account)` and let `isMentionedSelf` delegate to it with `NimSdk.getAccount()`. The comparison stays `TextUtils.equals` and a null list still gives false, so `isMentionedSelf` and `isMentionedMe` answer exactly as before. The only difference is that the current account is fetched once rather than once per entry, and it is the same value either way. I keep the new check free of an empty-string guard for that reason. Adding one would change what `isMentionedSelf` returns in the odd case of a null account against a null entry.

For composing, I add single-id operations beside `setMentionedAccidList` rather than changing that method's contract. Callers such as `copyFromParam` rely on it replacing the list wholesale. Adding one id creates the list on first use, just as `setMentionedAccidList` does. It ignores an empty id, and it ignores an id that `isMentioned` already finds, so repeated taps in a picker cannot produce duplicates. Removing one id is a no-op when there is no list, so a message that never had mentions keeps its null. Removing the last id leaves an empty list. That matches the documented rule that an empty list and no list are different things, and it matches what `setMentionedAccidList` does with an empty input.

The removal has to remove every copy. `decodeFrom` copies the server's array entry by entry without de-duplicating, so a decoded list can hold the same account twice. Plain `ArrayList.remove(Object)` would drop only the first copy, and `isMentioned` would still return true afterwards. I walk the list backwards by index and compare with `TextUtils.equals`. That keeps the comparison consistent with the check and needs no new import.

Two examples. For a message decoded with tag 19 holding the array of "a", "a", "b", the present code offers no way to ask about "b" except scanning the list by hand. With the change, `isMentioned("b")` is true. After `removeMentionedAccid("a")` the list is just "b" and `isMentioned("a")` is false. For a fresh message with no list, `addMentionedAccid("c")` gives a one-element list. A second `addMentionedAccid("c")` leaves it at one element. `removeMentionedAccid("c")` then leaves an empty list, not null.

The field comment on `mentionedAccidList` says the list is filled by `setMentionedAccidList` or `decodeFrom`. That becomes incomplete, so I update it to name the new ways the list is grown and trimmed. Nothing in the wire format changes. Tag 19 decoding and the `copyFromParam` path are untouched, so what the subclass's callers pass to `copyFromParam` and `decodeFrom` behaves as before.

Tests should pin down a few things. `isMentionedSelf` still agrees with `isMentioned` for the current account. Adding skips empty and duplicate ids. Removal clears all duplicates that came from a decoded list. Removing from a null list keeps it null, and removing the last id leaves an empty list.

@@ -67,8 +67,8 @@
     private MsgStatusEnum sendMsgStatus;
     private AttachStatusEnum attachStatus;
     /**
-     * A list this object owns, filled by setMentionedAccidList or decodeFrom; null means no list,
-     * which is distinct from an empty one.
+     * A list this object owns, filled by setMentionedAccidList, addMentionedAccid or decodeFrom
+     * and trimmed by removeMentionedAccid; null means no list, which is distinct from an empty one.
      */
     private ArrayList<String> mentionedAccidList;
     private String pushPayload;
@@ -441,12 +441,17 @@
     }
 
     public boolean isMentionedSelf() {
-
-        // Scans the mention list for the account returned by NimSdk.getAccount(); a null list
+        // Checks the mention list for the account returned by NimSdk.getAccount(); a null list
         // gives false.
+        return isMentioned(NimSdk.getAccount());
+    }
+
+    public boolean isMentioned(String account) {
+        // Scans the mention list for the given account using TextUtils.equals; a null list gives
+        // false.
         if (getMentionedAccidList() != null) {
             for (String accid : getMentionedAccidList()) {
-                if (TextUtils.equals(accid, NimSdk.getAccount())) {
+                if (TextUtils.equals(accid, account)) {
                     return true;
                 }
             }
@@ -477,6 +482,34 @@
 
         mentionedAccidList.clear();
         mentionedAccidList.addAll(accids);
+    }
+
+    public void addMentionedAccid(String accid) {
+        // Appends one id, creating the list if needed; an empty id or one already in the list is
+        // ignored.
+        if (TextUtils.isEmpty(accid) || isMentioned(accid)) {
+            return;
+        }
+
+        if (mentionedAccidList == null) {
+            mentionedAccidList = new ArrayList<>();
+        }
+
+        mentionedAccidList.add(accid);
+    }
+
+    public void removeMentionedAccid(String accid) {
+        // Drops every copy of the id; a missing list stays null, and removing the last id leaves
+        // an empty list.
+        if (mentionedAccidList == null) {
+            return;
+        }
+
+        for (int i = mentionedAccidList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mentionedAccidList.get(i), accid)) {
+                mentionedAccidList.remove(i);
+            }
+        }
     }
 
     public void setNeedBadge(boolean needBadge) {
